The detail list assumes its first row is always the picture banner. If the list holds only number records, the first record is treated as a banner and binding it fails on a cast, so the screen cannot show records without a picture. Supplying a banner a second time also pushes the old one into the record rows, where it cannot be bound.

Make the banner optional: a list that starts with a record should show that record normally, supplying a new banner should replace the current one, and callers should be able to check for a banner and take it away. Existing banner-first use must stay the same.

The adapter draws two kinds of row from one list of BaseObject, and it decides which kind a row is purely from its position. In getItemViewType the type starts as LIST_ITEM and becomes LIST_BANNER whenever position is 0. The comment there admits that this happens whether or not a banner was inserted, so the banner is a convention the caller has to honour rather than something the adapter recognises.

The consequence shows up in onBindViewHolder. When the type is LIST_BANNER, the element at that position is cast to PictureInfo and handed to DbDetailBannerHolder. Take a list with three records and no banner: position 0 is typed LIST_BANNER, the record at index 0 goes through the PictureInfo cast, and the result is a ClassCastException. There is no way to ask for a page of records alone.

The other side of the same assumption sits in setBannerData, which always inserts at index 0. Starting from a banner A and a record R, a call with banner B gives B, A, R. Position 0 is fine, but A is now at position 1, which is typed LIST_ITEM, and the file's own description says every such position is cast to DBDetailResponse$GetDBNumRecord. That fails as well, so refreshing only the picture through setBannerData is impossible unless the caller takes the old one out of the list first.

Both problems have one cause: nothing asks what the first element actually is. I want that question answered in one place, with the row typing and the banner methods all relying on the answer. The list already carries the information in the class of its first element, so I do not need a separate boolean. A stored flag would be worse here, because getmInfoLists hands out the live list and callers clear and fill it directly; the flag would go stale the first time someone cleared the list without telling the adapter.

The direction of the test matters. The obvious form is to call position 0 a banner only when it holds a PictureInfo. That changes what happens to a null banner: setBannerData accepts null today, and position 0 is then still typed as the banner and passed to the banner holder. Testing for PictureInfo would turn that null into a record row. So I test the other way round: position 0 stays the banner unless a record sits there. Only the case that is bound to fail today gets a new outcome.

An empty list needs the same care. At present getItemViewType answers LIST_BANNER for position 0 without touching the list at all. Once it looks at the first element, an unguarded get(0) on an empty list would throw an IndexOutOfBoundsException. It is probably rare for anything to ask about a row of an empty list, but the check costs little, so the helper tests for emptiness first and the answer for position 0 stays LIST_BANNER. The public question of whether there is a banner is a different one, and for an empty list it has to be false.

With that in place the two examples come out properly. Three records and no banner give LIST_ITEM for positions 0, 1 and 2, so the first record takes the record branch and never meets the PictureInfo cast. For A, R followed by a call with B, the adapter sees that a banner is present and overwrites index 0, which gives B, R. If the list is just R, the same call inserts and gives B, R too, exactly as the present insertion does.

Taking the banner away is the natural counterpart. Callers could remove index 0 from the list themselves, but then each of them would need to know whether index 0 is a banner or the first record, and a wrong guess silently drops a record. I would rather the adapter do it and return whether it removed anything. On A, R it leaves R and returns true; a second call leaves R alone and returns false.

The existing caller keeps what it gets today. MyIndDetailActivity clears the list, sets the description, sets the banner and then adds the records. After the clear no banner is present, so setBannerData takes the insertion path, and the records land behind it as before.

I keep the rule that these methods do not notify the view. The activity fills the list in several steps and probably notifies once at the end, and a notification from inside setBannerData would announce a half-built list. It does matter more now, though, because the type of position 0 can change when a banner arrives or leaves. The documentation on the banner methods therefore has to say plainly that the caller notifies afterwards.

Several comments stop being true and have to move with the behaviour. The description at the top says position 0 is always the banner, the one in onBindViewHolder says setBannerData inserts at index 0, and the one in getItemViewType says the banner does not depend on insertion. The list accessor also deserves a few words on the expected layout, since callers write to that list directly and the first element now carries meaning.

Tests should pin the row types for a banner followed by records, for records alone, for an empty list and for a null banner at index 0. They should also check that setting a banner twice leaves one banner and the same number of elements, that setting one on a list of records keeps those records in order, and that removal on a list without a banner returns false and loses nothing. A bind of position 0 with a record there is worth covering too, because that is the path that fails today.

@@ -1,7 +1,8 @@
 /*
- * Shows a banner row followed by record rows, all drawn from one list of BaseObject. Position 0 is
- * always typed as the banner and bound as a PictureInfo together with the stored description and
- * time. Every other position is cast to DBDetailResponse$GetDBNumRecord and bound by
+ * Shows an optional banner row followed by record rows, all drawn from one list of BaseObject.
+ * Position 0 is typed as the banner unless a record sits there, in which case the list has no
+ * banner and starts with that record. The banner is bound as a PictureInfo together with the
+ * stored description and time. Every other row is cast to DBDetailResponse$GetDBNumRecord and bound by
  * DbDetailItemHolder, which is told whether it is the last row. descInfo and curTime are read only
  * when the banner binds, so later changes show only after that row rebinds.
  */
@@ -41,6 +42,10 @@
         this.myIndDetailActivity = myIndDetailActivity;
     }
 
+    /**
+     * The live list behind the rows: at most one banner, at index 0, followed by the records.
+     * A list without a banner simply starts with its first record.
+     */
     public List<BaseObject> getmInfoLists() {
         return mInfoLists;
     }
@@ -72,8 +77,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == LIST_BANNER) {
-            // The element at index 0 must be a PictureInfo, because the banner cast is applied to
-            // whatever sits there; setBannerData inserts at index 0.
+            // A record at index 0 is typed as an item and never gets here. Anything else at index 0
+            // must be a PictureInfo, because the banner cast is applied to it; setBannerData puts
+            // one there.
             PictureInfo info = (PictureInfo) mInfoLists.get(position);
             ((DbDetailBannerHolder) holder).initView(info, descInfo, curTime);
         } else if (getItemViewType(position) == LIST_ITEM) {
@@ -91,10 +97,24 @@
     @Override
     public int getItemViewType(int position) {
         int type = LIST_ITEM;
-        // Only position 0 is the banner, whether or not a banner was inserted.
-        if (position == 0)
+        // Only position 0 can be the banner, and it gives way to a record that sits there because
+        // no banner was inserted. An empty list still answers LIST_BANNER for position 0.
+        if (position == 0 && !startsWithRecord())
             type = LIST_BANNER;
         return type;
+    }
+
+    /**
+     * Tells whether the list currently starts with a banner. False for an empty list and for a
+     * list that starts with a record.
+     */
+    public boolean hasBanner() {
+        return !mInfoLists.isEmpty() && !startsWithRecord();
+    }
+
+    private boolean startsWithRecord() {
+        return !mInfoLists.isEmpty()
+                && mInfoLists.get(0) instanceof DBDetailResponse$GetDBNumRecord;
     }
 
     public void setDescInfo(PictureInfo descInfo) {
@@ -108,9 +128,31 @@
         this.curTime = curTime;
     }
 
+    /**
+     * Puts the banner at the head of the list, replacing the current banner if there is one.
+     * Does not notify the view; the caller does that once the list is complete.
+     */
     public void setBannerData(PictureInfo info) {
-        // Inserts ahead of the existing elements, shifting each of them up by one, and does not
-        // notify the view.
-        getmInfoLists().add(0, info);
+        if (hasBanner()) {
+            // The records keep their positions.
+            getmInfoLists().set(0, info);
+        } else {
+            // Inserts ahead of the existing elements, shifting each of them up by one.
+            getmInfoLists().add(0, info);
+        }
+    }
+
+    /**
+     * Takes the banner away, so that the list starts with its first record. Does not notify the
+     * view; the caller has to, because every record moves down by one position.
+     *
+     * @return true if a banner was removed, false if there was none and the list is unchanged
+     */
+    public boolean removeBannerData() {
+        if (!hasBanner()) {
+            return false;
+        }
+        getmInfoLists().remove(0);
+        return true;
     }
 }
